The homework name screen lets through names that later screens and the published homework should not have to handle. If the previous screen sends no book name, the suggested name reads as the date, then the word "null", then 作业. A long book name makes the suggested name as long as the book title allows. Neither field has a length limit, and the next button forwards a name that is empty after trimming. The screen should always suggest a clean name of bounded length and cap both fields. It should refuse to move on, with a short message, while the name is blank.

Today initData reads KEY_BOOK_NAME straight from the intent into mBookName. getStringExtra returns null when the extra is absent. The "" default on the field is then overwritten by null. initView builds the suggestion by concatenation, mDate + mBookName + "作业", and Java renders a null String as the four letters "null". On 6 May 2024 with no book name, the prefilled field therefore shows 2024-05-06null作业. That value goes out unchanged if the user just presses next.

The second gap is length. The suggestion has no cap, and the only filter on either field is Util.emojiFilter. Typed or pasted text can grow without bound. So can whatever the book title contributes. A homework name is a short label, and it is probably shown in lists on the publish and student side. A name that runs off every row is a real usability problem, and this screen is the one place where the name is authored.

The third gap is the one the onClick comment admits openly: the name and note are sent even when they are empty after trimming, with no check. A homework with an empty name would be published as an unnamed entry. The note is different, since it is plainly optional, so only the name needs to be required.

I want one coherent rule for the name: it is never empty, never longer than a fixed limit, and never contains a stray "null". For the note I only want the cap. I add two private constants, MAX_NAME_LENGTH at 30 and MAX_NOTE_LENGTH at 200. They stay private because nothing outside the screen needs them, and HOMEWORK_NAME and HOMEWORK_NOTE stay exactly as they are for PublishScopeActivity. The limits are enforced by adding an InputFilter.LengthFilter next to the emoji filter in each field's filter array. setFilters replaces the whole array, so both filters must go in the same call, and the existing comment about that needs rewording to name both.

For the missing book name I normalise null to "" right after reading the extra in initData. That restores the field's intended empty default, and the suggestion degrades to the date followed by 作业. Treating null as empty is better than finishing the screen: the book name is only decoration for the suggestion, and the user can type any name.

Fitting the suggestion inside the limit needs care. I could let the LengthFilter cut it, but the prefill is set before the filters are installed, so the filter would never touch it. If I reordered the two, the filter would chop the end of the string, which is the 作业 suffix. Reordering would also run the emoji filter over the book title, which the screen does not do today. I keep setText before setFilters and give the prefill its own helper, buildDefaultName. The date and the suffix always survive, and only the book name is shortened to the room that is left. With "yyyy-MM-dd" the date is 10 characters and the suffix 2, so the book name gets at most 18 characters. The room is clamped at zero so a longer date format could never produce a negative substring bound.

LengthFilter counts UTF-16 units, and the helper truncates in the same units so the two agree. A plain substring could split a surrogate pair if a book title carries a supplementary character at the cut point. In that case the helper drops the dangling high surrogate as well, leaving the name one unit short rather than holding a broken character. After setting the text I move the cursor to the end with setSelection. Users are likely to append to the suggestion, and the suggestion is now guaranteed to fit under the limit.

In onClick I trim the name once into a local, check it with TextUtils.isEmpty, and show a Toast saying 请输入作业名称 if it is empty. I also request focus on the name field and break out of the case without building the intent. Toast and TextUtils are plain platform classes, so the imports are the only other addition. The note is still trimmed and sent as is, empty or not. The book id, the exercise list bundle and the startLFTActivity call stay untouched, so PublishScopeActivity receives the same keys as before whenever the name is valid.

Some examples. A book named 数学 on 2024-05-06 gives 2024-05-06数学作业, 14 characters. That is the same as today, and next forwards it as before. A book title of 25 characters currently gives a 37-character suggestion. Under the new lines its first 18 characters are kept and the suggestion is exactly 30. A missing book name changes from 2024-05-06null作业 to 2024-05-06作业. If the user replaces the name with three spaces, today the extra HOMEWORK_NAME is "" and the next screen opens. Now the toast appears and the screen stays.

Comments have to follow. The class header says the next button handler simply copies the trimmed text. It should now say that the handler stops while the name is blank and that the prefill is shortened to fit. The onClick Javadoc's claim that nothing is checked becomes false for the name. The initView comment about joining with no separators stays true but should mention the shortening.

Callers are unaffected in what they pass. ExerciseChoiceActivity only builds an intent for this class, and it works whether or not it sends KEY_BOOK_NAME. AssignHomeworkTest obtains the activity through AppRun.next(). If that test drives the next button with the suggested name, it still passes. If it clears the name first, it would now stop on the toast, and that still has to be checked.

Tests should pin down several things. The suggestion without KEY_BOOK_NAME must be the date plus 作业, with no "null". A long book name must give a 30-character suggestion that ends in 作业. Typing past 30 characters in the name or 200 in the note must be cut off. A whitespace-only name must not start PublishScopeActivity, while a valid name still forwards the book id and exercise list under their existing keys.

@@ -3,8 +3,9 @@
  * together with the book id and exercise list received from the previous screen. initData reads
  * the intent extras and today's date, and initView uses those fields to prefill the name, so
  * initView relies on initData having run first; otherwise the fields still hold their empty
- * defaults. The next button handler copies the trimmed text and the untouched book id and exercise
- * list into a new intent.
+ * defaults. The prefilled name is shortened if needed so it fits the name length limit. The next
+ * button handler refuses to continue while the trimmed name is empty; otherwise it copies the
+ * trimmed text and the untouched book id and exercise list into a new intent.
  */
 package com.renrevex.dashuzhidao.ui.main.home.homework.homeworkname;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renrevex.dashuzhidao.R;
 import com.renrevex.dashuzhidao.frame.ui.base.BaseActivity;
@@ -46,6 +49,12 @@
      */
     public static final String HOMEWORK_NAME = "HOMEWORK_NAME";
     public static final String HOMEWORK_NOTE = "HOMEWORK_NOTE";
+    /**
+     * Longest name and note, in UTF-16 characters, that the fields accept; typed or pasted text
+     * beyond this is cut off by the field.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_NOTE_LENGTH = 200;
     private String mDate = "";
 
     @Override
@@ -58,6 +67,10 @@
     public void initData() {
         getToolBarManager().setCenterText("设置作业名称");
         mBookName = getIntent().getStringExtra("KEY_BOOK_NAME");
+        // A missing book name would otherwise show up as the text "null" inside the suggested name.
+        if (mBookName == null) {
+            mBookName = "";
+        }
         mBookId = getIntent().getStringExtra("KEY_BOOK_ID");
         mBeanArrayList = (ArrayList<PublishDataBean.QuestsBean>) getIntent().getSerializableExtra("KEY_ARRAY_EXER");
         // Today's date as a four-digit year, month and day joined by hyphens, in the device's
@@ -70,13 +83,16 @@
         mEtName = findViewById(R.id.et_homework_name);
         mEtNote = findViewById(R.id.et_homework_note);
         // The parts are joined with no separators, so a book named 数学 gives the date, then 数学,
-        // then 作业, all run together.
-        mEtName.setText(mDate + mBookName + "作业");
+        // then 作业, all run together; a long book name is shortened so the whole fits the limit.
+        mEtName.setText(buildDefaultName());
+        mEtName.setSelection(mEtName.length());
 
         // setFilters replaces the whole filter array, so any filter the fields had before this
-        // call no longer applies, only the emoji filter.
-        mEtName.setFilters(new InputFilter[]{Util.emojiFilter});
-        mEtNote.setFilters(new InputFilter[]{Util.emojiFilter});
+        // call no longer applies, only the emoji filter and the length limit.
+        mEtName.setFilters(new InputFilter[]{Util.emojiFilter,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mEtNote.setFilters(new InputFilter[]{Util.emojiFilter,
+                new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
     }
 
     @Override
@@ -85,15 +101,43 @@
     }
 
     /**
-     * Only the next button is handled; the name and note are sent even when they are empty after
-     * trimming, with no check here.
+     * Builds the suggested name from the date, the book name and 作业. The date and the suffix are
+     * always kept whole; only the book name is cut to the room left under MAX_NAME_LENGTH.
+     */
+    private String buildDefaultName() {
+        String suffix = "作业";
+        int room = MAX_NAME_LENGTH - mDate.length() - suffix.length();
+        if (room < 0) {
+            room = 0;
+        }
+        String bookName = mBookName;
+        if (bookName.length() > room) {
+            // Do not leave half of a surrogate pair at the cut.
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(bookName.charAt(end - 1))) {
+                end--;
+            }
+            bookName = bookName.substring(0, end);
+        }
+        return mDate + bookName + suffix;
+    }
+
+    /**
+     * Only the next button is handled. An empty name after trimming is refused with a short
+     * message and the name field gets focus; the note may be empty.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_homework_next:
+                String name = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请输入作业名称", Toast.LENGTH_SHORT).show();
+                    mEtName.requestFocus();
+                    break;
+                }
                 Intent publishIntent = new Intent(this, PublishScopeActivity.class);
                 Bundle bundle = new Bundle();
-                publishIntent.putExtra(HOMEWORK_NAME, mEtName.getText().toString().trim());
+                publishIntent.putExtra(HOMEWORK_NAME, name);
                 publishIntent.putExtra(HOMEWORK_NOTE, mEtNote.getText().toString().trim());
                 publishIntent.putExtra("KEY_BOOK_ID", mBookId);
                 // The exercise list goes through a separate Bundle that putExtras merges into the
